The camera permission check and the next-module rule in the shared screen base are each harder to follow than they need to be. The permission loop mixes checking with requesting and returns early from inside the loop. The button rule packs five conditions into one expression. Both should read as named, separately testable rules, and behave exactly as they do today for every screen that uses them.

Today `checkCameraPermission` walks the permission array and, at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, calls `requestPermissions` with the whole array and returns false from inside the loop. Only when the loop finishes does it return true. The question "are these all granted?" is tangled with the side effect of asking, so the check cannot be reused or tested on its own. In `setModuleFlowingCourse` the visibility comes from a single boolean made of five `&&` terms. Those terms are really two separate rules: whether `position` is the last material, and whether a module comes after `modulePos`.

For the permission part, I move the pure check into a private static helper that returns false at the first missing permission and true otherwise. `checkCameraPermission` then returns true at once when that helper says so. Otherwise it requests the same two-permission array with `CAMERA_PERMISSION_REQUEST` and returns false. I considered requesting only the missing permissions. That would change the `grantResults` length seen in the result callback, which callers' handlers may index into, so the request keeps both permissions. `AboutThridPartyQuiz_Activity` calls this method from its `onCreate`, and it sees the same return value and the same request as before.

For the button, I split the expression into `isLastMaterial` and `hasNextModule` helpers, each private and static, and combine them with `&&` in the same order as before. The null checks therefore still short-circuit ahead of each `size()` call. The `-1` sentinel stays inside `hasNextModule`, so the rule that -1 always hides the button lives in one named place. The listener is still set unconditionally after the visibility, and the comment saying so stays.

Take the case in the existing comment: five materials, position 4, three modules. With the present expression and modulePos 1, `4 == 4` and `1 < 2` hold, so the button is VISIBLE. With modulePos 2, `2 < 2` fails and it is GONE. Under the new helpers, `isLastMaterial(4, materials)` is true, and `hasNextModule` gives true for 1 and false for 2, so the results are identical. For the permission check, if CAMERA is granted but storage is not, both versions request both permissions once and return false. If both are granted, both return true without requesting anything.

Edge cases: a null `materials` still yields GONE without touching `modules`, and a null `modules` yields GONE via `hasNextModule`. `ThankYou_Activity` passes itself as the listener and a looked-up button, and it keeps working unchanged because the public signature is untouched. A test should pin down the VISIBLE/GONE table for modulePos -1, 1 and 2 at the last and a non-last position. It should also check that a partially granted state triggers exactly one request carrying both permissions.

@@ -46,11 +46,19 @@
     /** Asks for the camera and storage permissions when missing; true when all are granted. */
     public boolean checkCameraPermission(Activity activity) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
+        }
+        // When any permission is missing both are requested and false is returned at once;
+        // the caller has to act again once the user answers.
+        ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /** True when every given permission is already granted; requests nothing. */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            // At the first missing permission both are requested and false is returned at once;
-            // the caller has to act again once the user answers.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -77,10 +85,19 @@
         // Visible only on the last material when a later module exists; for example 5 materials at
         // position 4 with 3 modules shows it for modulePos 1, hides it for 2, and -1 always hides
         // it.
-        boolean hasNextModule = materials != null && position == materials.size() - 1
-                && modules != null && modulePos != -1 && modulePos < modules.size() - 1;
-        btnNextCourse.setVisibility(hasNextModule ? View.VISIBLE : View.GONE);
+        boolean showButton = isLastMaterial(position, materials) && hasNextModule(modulePos, modules);
+        btnNextCourse.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden.
         btnNextCourse.setOnClickListener(activity);
     }
+
+    /** True when position points at the final entry of materials. */
+    private static boolean isLastMaterial(int position, ArrayList<MeterialUtility> materials) {
+        return materials != null && position == materials.size() - 1;
+    }
+
+    /** True when a module follows modulePos; -1 means there is no current module. */
+    private static boolean hasNextModule(int modulePos, ArrayList<ModulesUtility> modules) {
+        return modules != null && modulePos != -1 && modulePos < modules.size() - 1;
+    }
 }
